The reading-records screen promises that only the confirm button of the clear dialog empties the records, but the tests never back out of that dialog. They check that opening it is harmless and that confirming clears, so a screen that also cleared when the reader cancelled would still pass. Cover the cancelled case: with several records listed, cancelling the dialog must leave the backend's records and the listed rows as they were, send no clear request, and leave the rows able to open their books. Losing a reading history by backing out would be irreversible for the reader.

The file comment says that clearing first shows DelBookBottomCommonDialog and that only its confirm button empties the backend's records and the list. The word "only" carries a promise that the present clear test proves halfway. It clicks tv_clear, waits for the dialog, asserts that user.records still has one entry, clicks tv_bottom_dialog_confirm and waits for the records to vanish. The dialog therefore ends in exactly one way, by being confirmed, and the other way out is never taken.

That gap matters because a plausible mistake sits right in it. If the clearing were tied to the dialog going away instead of to the button, the present test would see one record while the dialog is open, an empty collection after the confirm click, and GET /app/del/read/record among the requests. Every assertion would hold, although a reader who changed their mind would lose everything. I want a case where such a screen fails.

Take two records, 10001 and 10003, and a dialog that is opened and then cancelled. Today nothing in the clear test reaches that state, so a wrong screen that empties the collection on cancel goes unnoticed. With the new case, the same wrong screen leaves user.records at size 0 where 2 is expected, or loses 雨季咖啡馆 and 夜班地铁 from the list, or at least shows the clear request in what the backend received. A correct screen keeps size 2, both titles and no such request.

Both cases need the dialog open with its view ready, and that wait is the awkward part of the present test: a one-element array, a stream over the fragments and a check on getView. Copying it into a second test would give two places to keep in step, so I move it into a helper, askToClear, which clicks tv_clear and returns the dialog. The condition itself stays the same, including the reason for waiting on the view. I make the helper an instance method, unlike the static list helper beside it, because it calls waitUntil, which comes from elsewhere and is probably inherited; whether it is static would have to be checked. The confirming test keeps all its checks and merely reads a plain variable instead of ask[0].

For backing out I consider calling dismiss on the fragment, but that removes it from code and passes by the cancel callback, which is one place where a stray clear could hide. Calling cancel on the Dialog from getDialog is closer to what the back key does. I also consider looking for a cancel button, yet the only button id these lines establish is the confirm one, and guessing another would be unsound. Once the fragment is added and its view exists, its dialog has been created too, so getDialog should not be null at that point.

The cancellation is not finished when cancel returns, since the dialog reports its dismissal through a message and the fragment is then removed by a transaction. The case therefore waits until isAdded is false before it judges anything. The confirming test can accept isRemoving as well, but here I want the dialog truly gone, because the next step goes back to the list underneath.

An absence is harder to pin than a presence: a wrongly sent request could arrive a moment after the check. I put the backend assertions last, after the titles have been read and a row has opened its book, which gives a stray request some time to show up. That narrows the window without closing it, and I prefer it to a fixed sleep. The row step also earns its place by itself. Row 1 holds 10001 when 10003 is recorded after it, so the started intent must carry the string "10001" as bookId, which shows that the rows are usable and not merely leftover text.

Only tests change here, so the screen behaves as before and nothing else has to follow. assertFalse needs its static import, and the file comment should state the cancelled outcome now that it is checked. I leave out cancelling and then confirming in the same case: a second click on tv_clear could meet click throttling that I would have to check first, and the confirming path already has its own test.

@@ -2,11 +2,12 @@
  * Checks the reading-records screen opened through the router at /bookshelf/reading_record:
  * records seeded on the backend for the visitor are listed, and a row opens ReadActivity for its
  * book. Clearing first shows DelBookBottomCommonDialog, and only its confirm button empties the
- * backend's records and the list.
+ * backend's records and the list; cancelling the dialog keeps both and sends no clear request.
  */
 package com.mibetro.reader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,16 @@
 public class ReadRecordsTest extends ShelfCase {
   private static RecyclerView list(ReadRecordsActivity records) {
     return records.findViewById(R.id.rv_read_record_list);
+  }
+
+  /** Clicks clear and returns the dialog that asks for confirmation, once its view is there. */
+  private DialogFragment askToClear(ReadRecordsActivity records) {
+    records.findViewById(R.id.tv_clear).performClick();
+    DialogFragment[] ask = new DialogFragment[1];
+    // The wait needs the dialog's view, because the confirm button is looked up in it.
+    waitUntil("the clear dialog", () -> (ask[0] = (DialogFragment) records.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof DelBookBottomCommonDialog).findFirst().orElse(null)) != null && ask[0].getView() != null);
+    return ask[0];
   }
 
   @Test
@@ -55,19 +66,38 @@
     RecyclerView list = list(records);
     waitUntil("the record", () -> texts(list).contains("星火铸剑录"));
 
-    records.findViewById(R.id.tv_clear).performClick();
-    DialogFragment[] ask = new DialogFragment[1];
-    // The wait needs the dialog's view, because the confirm button is looked up in it.
-    waitUntil("the clear dialog", () -> (ask[0] = (DialogFragment) records.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof DelBookBottomCommonDialog).findFirst().orElse(null)) != null && ask[0].getView() != null);
+    DialogFragment ask = askToClear(records);
     // Opening the dialog alone leaves the backend's records untouched.
     assertEquals(1, user.records.size());
-    ask[0].getView().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+    ask.getView().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
     // Both the backend's records and the listed row must be gone.
     waitUntil("the records cleared", () -> user.records.isEmpty() && !texts(list).contains("星火铸剑录"));
     // Clearing is sent as a GET to /app/del/read/record.
     assertTrue(backend.requests().contains("GET /app/del/read/record"));
     // After confirming, the dialog is being removed or is already detached.
-    assertTrue(ask[0].isRemoving() || !ask[0].isAdded());
+    assertTrue(ask.isRemoving() || !ask.isAdded());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheRecords() {
+    Store.User user = visitor();
+    record(user, 10001, 2);
+    record(user, 10003, 1);
+    ReadRecordsActivity records = route("/bookshelf/reading_record");
+    RecyclerView list = list(records);
+    waitUntil("the records", () -> texts(list).contains("雨季咖啡馆") && texts(list).contains("夜班地铁"));
+
+    DialogFragment ask = askToClear(records);
+    // Cancels the dialog as the back key does, without touching the confirm button.
+    ask.getDialog().cancel();
+    waitUntil("the dialog gone", () -> !ask.isAdded());
+    // Both rows are still listed, and row 1 still opens its book.
+    assertTrue(texts(list).contains("雨季咖啡馆"));
+    assertTrue(texts(list).contains("夜班地铁"));
+    Intent reader = started(records, row(list, 1));
+    assertEquals("10001", reader.getStringExtra("bookId"));
+    // The backend is checked last, so that a stray clear request has had time to arrive.
+    assertEquals(2, user.records.size());
+    assertFalse(backend.requests().contains("GET /app/del/read/record"));
   }
 }
